The home list decides what kind of row each entry gets in two separate places. The view builder and the view-type report each repeat the same tests: a null entry, position 0, an empty isTop. The header comment warns that the two must be kept in step by hand. If they ever drift, the list recycles a view of the wrong kind, and the row silently comes back unbound because errors are swallowed. The row builder is also one long method with tangled nesting. The classification should live in exactly one place, each row kind should be built on its own, and every row should look and behave as it does today.

Today getView fetches the entry at the position and runs an if/else-if/else chain. The first branch handles a null item. The second handles `position == 0 || ValidationUtils.isEmptyValue(item.getIsTop())`. The last handles everything else. getItemViewType repeats those exact tests against `items.get(position)` and returns TYPE_EMPTY, TYPE_NORMAL or TYPE_BANNER. The file's own header comment says the two must be changed together, which shows that the coupling is known and currently rests on discipline alone.

It matters because ListView uses getItemViewType to decide which recycled view to offer getView as convertView. Suppose someone later changes the rule in one place, for example adding another condition that forces the app layout. The two methods would then disagree. getView would receive a convertView inflated for the other kind. In the app branch it would read the plain tag and cast it to AppItemHolder. A banner row keeps its holder under the keyed tag R.string.vqs_view_tag_2, so the plain tag probably yields no holder, holder ends up null, and the row is returned without binding. A bare blank View offered to the banner branch likewise has no keyed holder. Where the cast does fail, the catch prints a stack trace and moves on. Either way the failure is quiet: a row shows stale or empty content and nothing stops.

The fix is to make the decision once. I introduce a private resolveViewType(AppInfo item, int position) that holds the three-way test in the same order it has now: null first, then position 0 or empty isTop, then banner. getItemViewType becomes a one-line delegation with `items.get(position)`. getView switches on resolveViewType(item, position), using the item it has already fetched. The header comment then describes this single point of decision instead of warning about keeping two copies aligned.

An alternative the code suggests is for getView to call getItemViewType(position) directly. That would also remove the duplication. However, getView has already fetched the item, and the old getItemViewType fetches `items.get(position)` twice. A helper that takes the item keeps the null check and the isTop check on one reference and avoids another lookup. getItemViewType still returns the same numbers, so anything ListView or the superclass does with it is unaffected.

With the decision out of the way, I split the three branches of getView into methods: getEmptyRow, getAppRow and getBannerRow. Each receives what it needs and returns the view to use. The switch assigns the result back to convertView. The shared tail of getView stays unchanged: it sets R.string.vqs_view_tag to the item on every non-null row, including blank rows where the item is null, and then returns the view. That behaviour belongs to all kinds, so keeping it in getView rather than copying it into each builder is right.

The old getView has two try blocks at mismatched indentation. In the app branch the `AppItemHolder holder;` declaration sits outside the try, while in the banner branch the holder is declared inside it. In the new methods both follow one shape. The holder is declared inside the try, a null convertView means inflate, create the holder and store it, and otherwise the holder is unwrapped from the tag the kind uses. The app row still uses the plain tag via setTag(holder), and the banner row still uses the keyed tag R.string.vqs_view_tag_2. Keeping those tags exactly as they are matters, because recycled rows are read back through them.

I have to preserve the error semantics carefully. In the old code, if inflation succeeds and the holder constructor or bind then throws, getView's convertView already points at the inflated view. The exception is printed and the inflated, partly bound view is returned. In the new methods, convertView is the method's own parameter, reassigned inside the try and returned after the catch. It therefore holds the inflated view in exactly the same cases. If inflation itself throws, the parameter keeps what was passed in, null included, which again matches the old flow. The getView tail still checks for null before setting the keyed tag.

The banner numbering moves unchanged into getBannerRow. The counter field is still incremented only when the holder is non-null and `ValidationUtils.isEmptyValue(item.getApp_main_item_title())` is true, and the title is still written back into the item as `counter + ""`. The field comment about the counter never being reset, not even by replaceData, stays accurate: replaceData still just calls setItems and nothing else touches counter. The inline comment explaining that rebinding the same item does not advance the counter also moves with the code and stays true.

Take an example list of four entries: an item at position 0 whose isTop is "1", a null at position 1, an item at position 2 with an empty isTop, and an item at position 3 with isTop "1" and an empty title. Under the present lines, getItemViewType gives 0, 2, 0 and 1. getView inflates vqs_home_item for positions 0 and 2, a bare View for position 1, and item_home_ietm2 for position 3. Assuming a fresh adapter, position 3 gets the title "1" and counter becomes 1. Under the new lines, resolveViewType yields the same 0, 2, 0 and 1 for both callers, and the switch routes to getAppRow, getEmptyRow, getAppRow and getBannerRow respectively, with the same layouts and the same title "1".

A second case is the boundary where position 0 holds null. The null test comes first in both the old chain and the new helper, so it is TYPE_EMPTY in both, not TYPE_NORMAL. I keep that ordering deliberately in resolveViewType, because swapping it would send a null item into getAppRow and hand it to holder.bind.

In the switch I label the banner branch `case TYPE_BANNER:` followed by `default:`. This makes the intent readable while keeping the old else semantics, since anything not empty or normal is a banner. getViewTypeCount stays at 3, and its comment that it covers values 0, 1 and 2 remains correct. I add a short comment above the type constants stating that only resolveViewType picks among them.

Nothing visible to other classes changes. The constructor, the ListView click listener that passes the tapped entry to AppNavigator.handleAppClick, replaceData, and the public getView, getItemViewType and getViewTypeCount keep their signatures and results. SelectFragment holds a HomeListAdapter field and is untouched by any of this. The new methods are private, and the layouts, tag keys and holder constructors are used exactly as before.

A test should pin down that for every entry, the view getView returns is of the kind getItemViewType reports. That means a bare View for nulls, a view with an AppItemHolder in its plain tag for position 0 and empty-isTop items, and a view with a HomeBannerHolder under the keyed tag for the rest. It should also pass a recycled convertView of the matching kind and check that the same instance comes back and is rebound. Finally, it should check that two untitled banners bound in order get "1" and "2", that binding the first again leaves the counter alone, and that every returned row carries its entry, or null, under R.string.vqs_view_tag.

@@ -2,9 +2,10 @@
  * Backs the home list with AppInfo entries shown as three kinds of row. A null entry becomes a
  * blank view. Position 0, and any entry whose isTop value is empty, uses the app-row layout bound
  * by AppItemHolder. All other entries use the banner layout bound by HomeBannerHolder.
- * getItemViewType applies the same tests as getView, so ListView hands back only a recycled view
- * of the matching kind; the two must be changed together. Taps on any row go through the ListView
- * listener set in the constructor to AppNavigator.handleAppClick.
+ * The kind of row is decided only in resolveViewType, which both getItemViewType and getView use,
+ * so ListView hands back only a recycled view of the matching kind. Each kind is built and bound
+ * by its own method. Taps on any row go through the ListView listener set in the constructor to
+ * AppNavigator.handleAppClick.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class HomeListAdapter extends ItemListAdapter<AppInfo> {
+	/** Row kinds; only resolveViewType picks one, and getViewTypeCount covers them all. */
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_BANNER = 1;
 	private static final int TYPE_EMPTY = 2;
@@ -61,66 +63,98 @@
 		setItems(data);
 	}
 
+	/** Returns the row kind for an entry; getView and getItemViewType both rely on it. */
+	private int resolveViewType(AppInfo item, int position) {
+		if (item == null) {
+			return TYPE_EMPTY;
+		} else if (position == 0
+				|| ValidationUtils.isEmptyValue(item.getIsTop())) {
+			return TYPE_NORMAL;
+		} else {
+			return TYPE_BANNER;
+		}
+	}
+
+	/** The blank row is a bare View, created only when nothing is offered for recycling. */
+	private View getEmptyRow(View convertView) {
+		if (convertView == null) {
+			convertView = new View(context);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds or recycles an app row and binds it. Any exception while inflating or binding is
+	 * printed and swallowed, so the row is returned, possibly unbound, instead of stopping the list.
+	 */
+	private View getAppRow(AppInfo item, int position, View convertView) {
+		try {
+			AppItemHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.vqs_home_item, null, false);
+				holder = new AppItemHolder(context, convertView, false);
+				convertView.setTag(holder);
+			} else {
+				holder = (AppItemHolder) FileSizeUtils.unwrapTag(convertView.getTag());
+			}
+			if (holder != null) {
+				holder.bind(item, position, activity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	/** Builds or recycles a banner row and binds it, swallowing exceptions as getAppRow does. */
+	private View getBannerRow(AppInfo item, View convertView) {
+		try {
+			HomeBannerHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_home_ietm2, null, false);
+				holder = new HomeBannerHolder(context, convertView);
+				// The banner holder is stored under a keyed tag, unlike the app row, which
+				// keeps its holder in the plain tag.
+				convertView.setTag(R.string.vqs_view_tag_2, holder);
+			} else {
+				holder = (HomeBannerHolder) FileSizeUtils.unwrapTag(convertView
+						.getTag(R.string.vqs_view_tag_2));
+			}
+			if (holder != null) {
+				// Items without a title get a running number instead.
+				if (ValidationUtils.isEmptyValue(item
+						.getApp_main_item_title())) {
+					// For example, the first untitled banner bound gets the title "1". Because
+					// the number is written into the item, binding the same item again does
+					// not advance the counter.
+					counter++;
+					item.setApp_main_item_title(counter + "");
+				}
+				holder.bind(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppInfo item = items.get(position);
-		// A null entry is shown as an empty row.
-		if (item == null) { 
-			// The blank row is a bare View, created only when nothing is offered for recycling.
-			if (convertView == null) {
-				convertView = new View(context);
-			}
-		} else if (position == 0 || ValidationUtils.isEmptyValue(item.getIsTop())) { 
-			AppItemHolder holder;
-           // Any exception while inflating or binding is printed and swallowed, so the row is
-           // returned, possibly unbound, instead of stopping the list.
-           try {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.vqs_home_item, null, false);
-					holder = new AppItemHolder(context, convertView, false);
-					convertView.setTag(holder);
-				} else {
-					holder = (AppItemHolder) FileSizeUtils.unwrapTag(convertView.getTag());
-				} 
-			if (holder != null) { 
-				holder.bind(item, position, activity);
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {  
-		 try {
-				HomeBannerHolder holder; 
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_home_ietm2, null, false);
-					holder = new HomeBannerHolder(context, convertView);
-					// The banner holder is stored under a keyed tag, unlike the app row, which
-					// keeps its holder in the plain tag.
-					convertView.setTag(R.string.vqs_view_tag_2, holder);
-
-				} else {
-					holder = (HomeBannerHolder) FileSizeUtils.unwrapTag(convertView
-							.getTag(R.string.vqs_view_tag_2));
-				}
-				if (holder != null) {
-					// Items without a title get a running number instead.
-					if (ValidationUtils.isEmptyValue(item
-							.getApp_main_item_title())) {
-						// For example, the first untitled banner bound gets the title "1". Because
-						// the number is written into the item, binding the same item again does
-						// not advance the counter.
-						counter++;
-						item.setApp_main_item_title(counter + "");
-					}
-					holder.bind(item);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		switch (resolveViewType(item, position)) {
+		case TYPE_EMPTY:
+			// A null entry is shown as an empty row.
+			convertView = getEmptyRow(convertView);
+			break;
+		case TYPE_NORMAL:
+			convertView = getAppRow(item, position, convertView);
+			break;
+		case TYPE_BANNER:
+		default:
+			convertView = getBannerRow(item, convertView);
+			break;
 		}
 		if (convertView != null) {
 			// Every returned row also carries its entry under this keyed tag, including blank
@@ -132,14 +166,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position) == null) {
-			return TYPE_EMPTY;
-		} else if (position == 0
-				|| ValidationUtils.isEmptyValue(items.get(position).getIsTop())) {
-			return TYPE_NORMAL;
-		} else {
-			return TYPE_BANNER;
-		}
+		return resolveViewType(items.get(position), position);
 	}
 
 	@Override
